When the analytics tracker throws while reporting a tap on the widget sheet's install button, the pinned-widget request never happens and the exception escapes from the callback. The comment there promises that the pin request runs whether or not tracking succeeds. Make that true: a runtime failure in tracking should only leave a warning in the log, and the user should still get the widget they asked for.

Once a provider class name is available, the present code works out `widgetDayLimit`, fetches the context, calls `AnalyticsTracker.setFireBase(context)` and `AnalyticsTracker.sendTracking(...)`, and only then calls `WidgetPinnedReceiver.requestPinCollectionWidget`. The comment above the tracker calls says that the pin request runs whether or not the tracking succeeds. That holds only when the tracker fails quietly. The calls are plain sequential statements, so an exception from either one leaves the lambda before the pin request is reached. A secondary concern, analytics, can therefore cancel the action the user actually chose.

I want to contain the failure where it arises, so the tracker calls go into a private function, `trackWidgetInstallClick`, which catches `RuntimeException` around the two of them. Requesting the pin first and tracking afterwards would be a smaller change, but the exception would still escape from the callback, and the event would no longer precede the request. A `finally` block around the pin request has the same flaw, because the exception continues once the request has been made. Catching is the only one of these options that keeps the order and also stops the failure from spreading.

The `try` stays narrow on purpose. `fragment.requireContext()` is evaluated at the call site, outside it, so a detached fragment still fails as it does now instead of being mistaken for a tracking problem. The pin request is outside it as well, so its own errors remain visible. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as `OutOfMemoryError` should not be swallowed. The caught exception goes to `Log.w` with its stack trace, since a silent catch would hide a broken analytics setup. Failures that the tracker meets later on another thread, if it has any, are not affected by this.

Take the class name of `DdaySingleColumnListAppWidgetProvider` with selected indexes 3 and 7. If `sendTracking` throws an `IllegalStateException`, the present lines propagate it and no pin request is made. With the new lines a warning is logged, and `requestPinCollectionWidget` is still called with that provider name and the list of 3 and 7. If tracking works, the event carries type "list" both before and after, and the pin request follows it. For any other provider name the type is "grid" in both versions, and a missing index array still arrives as an empty list.

A test should make `setFireBase` throw in one case and `sendTracking` in another, and check each time that the pin request receives the same provider name and index list and that no exception reaches the caller. A third case with a working tracker should pin down the event name, the "list" and "grid" values, and the order of event before request. The comment about the provider mapping moves into the new function along with the code it explains, while the promise about the pin request stays at the call site, where it is now accurate.

@@ -10,8 +10,10 @@
 
 import unnamed.AnalyticsManager as TrackingManager
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
@@ -52,17 +54,9 @@
                 widgetProviderClassName?.let { providerClassName ->
                     val selectedDdayIdxList = it.getIntArrayExtra("selectedDdayIdxList")?.toList() ?: emptyList()
 
-                    // Only the single-column list provider maps to "list"; any other provider
-                    // name, including an unknown one, is reported as "grid".
-                    val widgetDayLimit =
-                            if (providerClassName == DdaySingleColumnListAppWidgetProvider::class.java.name) "list" else "grid"
-
-                    val context = fragment.requireContext()
-                    // The tracker receives the context before the event is sent. The pin request
-                    // below runs whether or not the tracking succeeds, and a missing index array
-                    // reaches it as an empty list.
-                    AnalyticsTracker.setFireBase(context)
-                    AnalyticsTracker.sendTracking("click_widget_add_sheet_install_btn", mapOf("type" to widgetDayLimit))
+                    // The pin request below runs whether or not the tracking succeeds, and a
+                    // missing index array reaches it as an empty list.
+                    trackWidgetInstallClick(fragment.requireContext(), providerClassName)
 
                     WidgetPinnedReceiver.requestPinCollectionWidget(
                             fragment.requireContext(),
@@ -70,6 +64,25 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a tap on the widget sheet's install button. Reporting is best effort: a tracker that
+     * throws is logged and otherwise ignored, so that it cannot stop the widget from being pinned.
+     */
+    private fun trackWidgetInstallClick(context: Context, providerClassName: String) {
+        // Only the single-column list provider maps to "list"; any other provider name, including
+        // an unknown one, is reported as "grid".
+        val widgetDayLimit =
+                if (providerClassName == DdaySingleColumnListAppWidgetProvider::class.java.name) "list" else "grid"
+
+        try {
+            // The tracker receives the context before the event is sent.
+            AnalyticsTracker.setFireBase(context)
+            AnalyticsTracker.sendTracking("click_widget_add_sheet_install_btn", mapOf("type" to widgetDayLimit))
+        } catch (e: RuntimeException) {
+            Log.w("DdayActionDelegate", "Could not track the widget install click", e)
         }
     }
 
